The tree accepts drops it should refuse. An element can be dropped inside its own subtree, and a drag that did not end as a move leaves its item behind, so a later unrelated text drop can still move it. Both should be refused so the model isn't rearranged wrongly.

Ahead of the placement code, the drop handler turns a drop on an item away in only three situations: event.data is null, nothing is held in dragItem[0], or the held item is exactly the item under the cursor. Everything else goes on to the placement code, and two kinds of drop slip through that should not. The first is a drop on a child or deeper descendant of the dragged item, which asks for an element to end up under itself. The second comes from dragFinished, which empties the slot only when event.detail is DROP_MOVE. After a cancelled, refused or copy drag the old item stays there, and the null check that should catch a drop with no drag behind it no longer does.

Take an item panel with a child button, and drag panel onto button. Today dragItem[0] is panel and item is button, so neither half of the condition holds and the drop proceeds; the later code probably hands the model a move of panel into its own subtree. With the new check the walk starts at button, finds no match, steps up to panel, matches, sets DROP_NONE and returns. For the second case, cancel a drag of button so that dragFinished sees DROP_NONE. Today the slot still holds button, and text dropped next from elsewhere onto another item passes as if button had been dragged. Afterwards the slot is null and that drop is refused.

I compare TreeItem objects by identity while climbing with getParentItem, because the existing self-drop check already does so and the handler already asks the item for its parent. The loop begins at the target item itself, so the self-drop case is covered without its own condition. Doing the check in dragOver instead would only change the feedback, and drop would still have to decide. Clearing the slot in dragFinished for every outcome is simpler than listing which results count as finished, and dragStart presumably fills it again for each new drag.

Dropping a child onto its parent or a sibling must still work: the climb from the target never meets the dragged child there. A successful move clears the slot as it does now. A test should pin down refusal on a direct child and on a deeper descendant, acceptance on a sibling, and refusal of a plain text drop after a cancelled drag and after a copy.

@@ -122,10 +122,9 @@
 				event.data = dragItem[0].getText();
 			}
 			public void dragFinished(DragSourceEvent event) {
-				// After a move the slot is cleared, so a later drop with no new drag is refused by
-				// the null check in drop.
-				if (event.detail == DND.DROP_MOVE)
-					dragItem[0] = null;
+				// The slot is cleared however the drag ended, cancelled and refused drags included,
+				// so a later drop with no new drag is refused by the null check in drop.
+				dragItem[0] = null;
 			}
 		});
 
@@ -166,11 +165,18 @@
 					Point pt = Display.getCurrent().map(null, tree, event.x, event.y);
 					Rectangle bounds = item.getBounds();
 					TreeItem parent = item.getParentItem();
-					// Refused when nothing was dragged from this tree or the item is dropped onto
-					// itself.
-					if (dragItem[0] == null || dragItem[0] == item) {
+					// Refused when nothing was dragged from this tree.
+					if (dragItem[0] == null) {
 						event.detail = DND.DROP_NONE;
 						return;
+					}
+					// Refused when the item is dropped onto itself or anywhere inside its own
+					// subtree, because an element cannot be moved below itself.
+					for (TreeItem ancestor = item; ancestor != null; ancestor = ancestor.getParentItem()) {
+						if (ancestor == dragItem[0]) {
+							event.detail = DND.DROP_NONE;
+							return;
+						}
 					}
 					if (parent != null) {
 						TreeItem[] items = parent.getItems();
